When a different account signs in on the same device, the previous user's friends, chats, notifications, tags and medication reminders stay in the local database. The helper can only rebuild the schema on version upgrades. Callers need one call that empties every app table and keeps the schema, so no old data carries over.

Today the helper offers only two ways to get rid of rows. Raising DATABASE_VERSION makes onUpgrade drop tables, and the deprecated create_system_notification_table drops and recreates a single table. Neither helps at runtime. Once the database is open, nothing in the helper wipes the per-user content while the schema stays in place. Each caller would have to fetch a DAO per entity and delete rows itself, and it could easily miss one of the seventeen tables that onCreate builds.

I want one list of the table classes kept in the helper and one public method that runs TableUtils.clearTable over that list. I pick clearTable over dropTable followed by createTableIfNotExists. Clearing leaves the tables and their column layout alone, so DAOs already cached in chatMsgDao and latestMsgDao, and DAOs held elsewhere, stay usable with no reopen step. The method gets the connection source from getConnectionSource(), which callers already use on this helper. It throws SQLException the same way getChatMsgDao does. Callers learn about a failure that way, and the helper does not just print it as onCreate does. The duplicated SystemNotificationDB in onCreate appears only once in the new list. Clearing a table twice would do no harm, but there is no reason to repeat it.

There are edge cases. If an earlier failure in onCreate kept a table from being created, clearTable on that table throws. The loop then stops, and the tables later in the list keep their rows. The caller sees the exception and can retry. The work does not run in a transaction, so a failure partway leaves the clearing half done. Existing code paths are unchanged: getHelper, the DAO getters and onUpgrade behave as before, and nothing runs the new method on its own.

Example: a database holds three Friend rows and two Alarm rows. Today it keeps all five until an upgrade, and even an upgrade from version 10 drops only the Alarm rows. After the new call, both tables still exist with zero rows. A test should check that every entity class in onCreate is in the list. It should also check that every table is empty afterwards while queries through getLatestMsgDao still work.

@@ -44,6 +44,15 @@
      * version; the thresholds 7, 13 and 15 there are compared against that stored version.
      */
     private static final int DATABASE_VERSION = 15;
+    /**
+     * Every table created in onCreate, in the same order; used to empty the database in one call.
+     */
+    private static final Class<?>[] USER_TABLES = {
+            User.class, Friend.class, NewFriendMessage.class, VideoFile.class, CircleMessage.class,
+            UserTag.class, AllTag.class, SessionMessageDB.class, ChatMessageDB.class,
+            SystemNotificationDB.class, DoctorGroupSearchHistory.class, DrugRemind.class, Alarm.class,
+            IllEntity.class, AuthMessage.class, LatestMsgEntity.class, ChatMsgEntity.class
+    };
     private Context context = null;
 
     public SQLiteHelper(Context context) {
@@ -185,6 +194,17 @@
         latestMsgDao = null;
     }
 
+    /**
+     * Deletes all rows from every table in USER_TABLES but keeps the tables, for example when a
+     * different account signs in on this device. Stops at the first table that fails.
+     */
+    public void clearAllTables() throws SQLException {
+        ConnectionSource connSource = getConnectionSource();
+        for (Class<?> tableClass : USER_TABLES) {
+            TableUtils.clearTable(connSource, tableClass);
+        }
+    }
+
     @Deprecated
     public Dao<ChatMsgEntity, Integer> getChatMsgDao() throws SQLException {
         // getDao is asked only once per open helper; the result is reused until close.
